Signing in currently requires tapping the sign-in button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard may simply close, leaving the user to find and tap the button. Pressing done or Enter in the password field should start sign-in exactly as the button does, with the same credentials. It must not start a second request while the form is disabled because one is already running.

The form binds six views and routes the three buttons through a single onClick. The sign-in case reads the fields through getCredentials and hands them to listener.onSignInClick. That button is the only way into sign-in. The password field gets a transformation method and nothing else, so no editor action listener is attached to it. When the user presses the done key, the TextView falls back to its default handling. For a done action that usually just hides the soft keyboard.

Take a user who types "reader" and then "hunter2" and presses done. Today the keyboard goes away and no call reaches the listener. The fragment that owns the form never hides the error, disables the form or starts a request. Once keyboard actions are handled, the same keypress calls onSignInClick with a Credentials built from "reader" and "hunter2". That holds the same values a button tap produces at that moment. The fragment sees no difference between the two paths.

The natural shape is for the form to implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on the password field. The constructor already does the same thing with setOnClickListener(this) for the buttons. I considered having the fragment attach the listener. But the form exists precisely so the fragment never touches views, and it is built with new SignInForm(view, this) and then driven only through hideError, showError, setFormEnabled and getCredentials. Keeping the keyboard handling inside the form leaves that contract alone and needs no new method on SignInActionListener.

I also considered calling signInButton.performClick() from the editor action. That would reuse onClick, but it plays the click sound and fires accessibility click events for a button the user never touched. It also ties behaviour to the button id switch. A small private submitSignIn method, called from both the onClick sign-in case and the new editor action, states the intent directly. The sign-in case in onClick keeps its behaviour; it just delegates.

Which actions count needs care. With a soft keyboard, pressing done delivers IME_ACTION_DONE and usually a null KeyEvent. To make sure the key shows done rather than a generic Enter, the constructor sets the password field's IME options to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the down and once for the up. Firing on both would send two requests, so I submit only on ACTION_DOWN or a null event. I still return true for the matching up event so the TextView does not apply default handling to half the keypress. Any other action id, such as next or search, returns false and keeps its default behaviour.

The "no second request" rule matters here. setFormEnabled(false) disables the password field, and a disabled field probably receives no keyboard input at all. I do not want to rely on that alone, though. A queued key event could still land just after the fragment disables the form. So the editor action checks signInButton.isEnabled() before submitting. The keyboard path then obeys exactly the state the button obeys. When the form is disabled, the action is still consumed, so the keyboard does nothing else, but the listener is not called. The setFormEnabled comment should say the keyboard action follows the same state, because the claim about stopping a second request now covers two entry points.

Returning true for the done action also means the TextView no longer hides the soft keyboard on its own. I think that is acceptable. After a failed attempt the fragment shows an error such as "Username and password are incorrect", and the user will likely retype the password with the keyboard still up. If hiding turns out to be wanted, it would need the input method manager and can come separately.

This only works if the password field is single-line in the layout. A multi-line field inserts a newline on Enter and never reports an editor action. That still has to be checked in the sign-in layout, but a password field is almost certainly single-line already. The username field keeps its current behaviour, which for a single-line field followed by another field is typically to move focus to the next one.

Besides the new methods, the constructor, onClick and the setFormEnabled comment, three other places change. The file's header comment now says keyboard submission exists, not only button clicks. The imports gain KeyEvent and EditorInfo. The class declaration gains the second interface. Nothing a caller passes or receives changes: the constructor signature, the four public methods and the listener calls all stay as they are.

A test should pin down four things. A done action on the password field with text present calls onSignInClick once with the current username and password. A hardware Enter down followed by Enter up calls it exactly once. With setFormEnabled(false) in effect, a done action calls nothing on the listener. An unrelated action id such as next returns false and calls nothing. A button tap should still produce the same call it does today.

@@ -1,12 +1,15 @@
 /*
- * Binds the sign-in layout and turns button clicks into SignInActionListener calls. The owner uses
+ * Binds the sign-in layout and turns button clicks, as well as the keyboard's done or Enter action in
+ * the password field, into SignInActionListener calls. The owner uses
  * hideError, showError and setFormEnabled to reflect progress, and getCredentials to read the
  * current username and password into a new Credentials object.
  */
 package com.jaldaria.songbook.fragments.account;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 import com.jaldaria.songbook.R;
 import com.jaldaria.songbook.fragments.credentials.Credentials;
 
-public class SignInForm implements View.OnClickListener {
+public class SignInForm implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final TextView usernameField;
     private final EditText passwordField;
@@ -31,6 +34,9 @@
         usernameField = (TextView) rootView.findViewById(R.id.usernameField);
         passwordField = (EditText) rootView.findViewById(R.id.passwordField);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // Pressing done (or Enter) after typing the password signs in just like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         errorField = (TextView) rootView.findViewById(R.id.errorTextField);
         signInButton = (Button) rootView.findViewById(R.id.signInButton);
         // The form itself handles the clicks of all three buttons, which onClick tells apart.
@@ -52,7 +58,7 @@
 
     /**
      * Disabling every input and button stops the user from starting a second request or switching
-     * screens while one is running.
+     * screens while one is running. The keyboard's done action follows the same enabled state.
      */
     public void setFormEnabled(boolean enabled) {
         usernameField.setEnabled(enabled);
@@ -79,7 +85,7 @@
                 listener.onRegisterClick();
                 break;
             case R.id.signInButton:
-                listener.onSignInClick(getCredentials());
+                submitSignIn();
                 break;
             case R.id.forgotButton:
                 listener.onForgotClick();
@@ -89,4 +95,30 @@
                 break;
         }
     }
+
+    /**
+     * Handles the done action of the soft keyboard and Enter on a hardware keyboard in the password
+     * field. A hardware key reports both its down and up events; only the down event signs in, but
+     * both are consumed. Nothing is sent while the form is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (signInButton.isEnabled()) {
+                submitSignIn();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSignIn() {
+        listener.onSignInClick(getCredentials());
+    }
 }
